The level property offers and accepts values by two different rules. Validation accepts any level of the nearest dimension above the property, but the list of choices comes from whichever first-class element is met first, and is empty when that element is not itself a dimension. So a property on a first-class element inside a dimension shows no choices, although the dimension's levels are valid for it. The choices offered should be the levels of the same dimension that validation checks against. What validation accepts must not change, and a property with no dimension above it should still get an empty list.

The two halves of this class answer one question, which dimension a property belongs to, and they answer it differently. In validate the climb starts at the property's top owner and goes on through retrieveAggregateParent until it reaches a WBDimension. In getValues the climb starts at the same owner but ends at the first element whose context reports isFirstClass, whatever kind of element that is. Nothing in the second loop looks for a dimension at all.

The element where getValues stops goes to getRelevantItems, which asks only whether that very element is a WBDimension. If it is, its levels come back; if not, the result is an empty array. The search is never resumed, so a dimension sitting one step higher is missed. The existing comment says the dimension check is left to getRelevantItems, but that method only tests the element it receives and does not look for one above it.

Take a property whose top owner is an element P that is first class but is not a dimension, and whose aggregate parent is a dimension D with element id 7 and levels Month and Year. Today getValues stops at P straight away, getRelevantItems sees that P is not a WBDimension, and the caller gets zero items. Yet validate, handed Month for the same property, climbs from P to D, compares 7 with 7 and returns normally. The user is offered nothing while two values are perfectly legal.

The mismatch has a second form. If a dimension's own context does not report itself as first class, getValues walks straight past it and stops at something higher up, or runs out of parents. I expect dimensions are first class in practice, so this is probably theoretical, but validate does not depend on that assumption and the listing has no reason to either. Stopping at a dimension in its own right costs one more condition in the loop and closes the gap.

I take validate as the reference and bring the listing into agreement with it. Going the other way, and making validate stop at first-class elements, would start rejecting levels that are accepted today, including values that may already be stored on properties. An incomplete list of choices is the defect here; a stricter check would turn it into a worse one.

The nearest-dimension climb therefore moves into one private method, findEnclosingDimension, which takes a starting element and returns the WBDimension found, or null. Both validate and getRelevantItems rely on it. A second copy of the loop in the listing code would fix the symptom, but two separate loops are exactly how the rules came to differ, and a single definition is what keeps them from drifting apart again.

The tempting shortcut is to have getValues call the new search directly and drop the first-class climb. I decide against that because getRelevantItems is protected, and a subclass somewhere probably overrides it to list items for first-class elements of another kind. Such a subclass would suddenly receive a dimension, or would not be called at all. So getValues still hands over the first first-class element, unless it meets a dimension sooner, and getRelevantItems does the rest of the climb from there.

With the new behaviour the example reads as it should. getValues stops at P as before, getRelevantItems asks for the dimension enclosing P, the climb reaches D, and D.getLevels() supplies Month and Year. When the top owner is D itself, the first loop ends at once, the enclosing search returns D without a step, and the levels are the ones a first-class D already gives today.

Take next a property on a first-class element Q with no dimension anywhere above it. Today the answer is an empty array because Q is not a dimension. Now the search goes on to the end of the parent chain, comes back with null, and getRelevantItems falls through to its else branch, which returns the same empty array. The cost is a few extra parent lookups, the same ones validate already makes for such a property. A null element is harmless too, since the search simply returns null.

In validate the outcome stays the same for every input. A level is accepted only when an enclosing dimension exists and its element id equals that of the level's dimension. I keep the existing comparison of getElementId values and join it to the null test with a short-circuit and, so no id is read when there is no dimension. In every other case control reaches the same InvalidValueException as before.

The descriptive comments need attention as well. The text at the head of the source says that getValues returns levels only if the first first-class element is a dimension, which stops being true, so it has to describe the continued climb and the empty result when no dimension is found. The class description is a good place to state the rule the two interfaces now share, so that whoever touches one side knows the other depends on it.

Tests should pin the agreement rather than only the list. For a property on a first-class element inside a dimension, getValues should return that dimension's levels, and each of them should pass validate without an exception. A level from another dimension should still raise InvalidValueException. Two further cases deserve coverage: a property directly on a dimension, whose choices stay as they are, and a property with no dimension above it, which should yield an array of length zero and not null. A dimension nested below another, if the model allows it, should give the inner one's levels.

@@ -1,8 +1,9 @@
 /*
  * Supplies and checks values for a property whose allowed values are the levels of a dimension.
  * getValues climbs the aggregate-parent chain from the property's top owner to the first element
- * whose context is first class. If that element is a dimension, it returns the dimension's levels;
- * otherwise it returns an empty array. validate accepts only a level whose dimension has the same
+ * that is a dimension or whose context is first class, and from there on to the nearest dimension.
+ * It returns that dimension's levels, or an empty array when no dimension lies above the property.
+ * validate works against the same dimension: it accepts only a level whose dimension has the same
  * element id as the nearest dimension above the property. The overloads that take an owner and a
  * name resolve the property first and throw PropertyNotExistException when it is absent.
  */
@@ -24,7 +25,9 @@
 import oracle.wh.util.NLSUtils;
 
 /** 
-  * dynamic values provider and validator for a dimension level property
+  * dynamic values provider and validator for a dimension level property;
+  * the levels offered and the levels accepted are both those of the nearest
+  * dimension that encloses the property
   * 
   */
 public class LevelChooser implements DynamicValues, Validator
@@ -40,20 +43,14 @@
   	  if (value instanceof WBLevel) 
       {
        WBDimension dim = ((WBLevel) value).getDimension();
-       WBElement owner = (WBElement)prop.getTopOwner();
-      
-       // The climb stops at the first dimension; if none is found, owner ends as null and the
-       // value is rejected.
-       while (owner != null && !(owner instanceof WBDimension))
-         owner = owner.retrieveAggregateParent();
-       
-       if (owner != null)
-       {
-         // A level belongs here only when its dimension and the enclosing dimension have equal
-         // element ids.
-         if (dim.getElementId() == owner.getElementId())
-           return;
-       }
+       // This is the dimension whose levels getValues offers; it is null when there is no
+       // dimension above the property, and the value is then rejected.
+       WBDimension enclosing = findEnclosingDimension((WBElement)prop.getTopOwner());
+
+       // A level belongs here only when its dimension and the enclosing dimension have equal
+       // element ids.
+       if (enclosing != null && dim.getElementId() == enclosing.getElementId())
+         return;
        throw new InvalidValueException(NLSUtils.getNLSString(
              23, "ValueNotInDomainMMM1064", new Object[]{
              value, prop.getName()}));
@@ -86,9 +83,10 @@
         PropertyOwner owner = prop.getTopOwner();
         WBElement elem = (WBElement)owner;
 
-        // The climb stops at any first-class element, so the dimension check is left to
-        // getRelevantItems.
-        while (elem != null && !(elem.getContext().isFirstClass()))
+        // The climb stops at the first dimension or first-class element. A first-class element
+        // that is not a dimension may still lie inside one, so getRelevantItems goes on from it.
+        while (elem != null && !(elem instanceof WBDimension)
+               && !(elem.getContext().isFirstClass()))
          elem = elem.retrieveAggregateParent();
 
         if (elem == null)
@@ -113,11 +111,14 @@
    /**
      * retrieves the relevant items that will be diaplayed
      */
-   protected Object[] getRelevantItems(WBElement dim) throws CMPException
+   protected Object[] getRelevantItems(WBElement elem) throws CMPException
    {
-   	// A first-class element that is not a dimension yields an empty array, not null.
-   	if (dim instanceof WBDimension)
-   	 return ((WBDimension) dim).getLevels();
+   	// The element need not be a dimension itself: the levels are those of the nearest dimension
+   	// enclosing it, the same one that validate checks against. An element outside any dimension
+   	// yields an empty array, not null.
+   	WBDimension dim = findEnclosingDimension(elem);
+   	if (dim != null)
+   	 return dim.getLevels();
     else 
       return new Object[0];
    }
@@ -133,6 +134,22 @@
      return dim.getLevels();
    }
    
+   /**
+     * finds the dimension that encloses an element: the element itself when it is a
+     * dimension, otherwise the nearest dimension among its aggregate parents
+     *
+     * @param start the element to begin the climb from, may be null
+     * @return the nearest dimension, or null when there is none
+     */
+   private WBDimension findEnclosingDimension(WBElement start) throws CMPException
+   {
+      WBElement elem = start;
+      while (elem != null && !(elem instanceof WBDimension))
+        elem = elem.retrieveAggregateParent();
+
+      return (WBDimension)elem;
+   }
+
    protected void debug(String msg)
    {
     DebugUtility.debug(this, msg);
